The login record knows when the user signed in, but the value is awkward to use. It is set in seconds and read in milliseconds, so writing back what was just read makes it a thousand times too large, and there is no way to store a time already in milliseconds. Nor can the record say how old a login is or when it is due for a refresh, so each screen has to do that arithmetic itself. Make the login time safe to carry over in either unit, and let the record answer those age questions, including for missing or implausible times. Existing setters and getters must behave as they do today.

The login time is the one value in this bean whose setter and getter disagree. setLoginTime multiplies its argument by 1000 before storing it, while getLoginTime returns the stored number untouched. The setter's comment already warns that feeding the getter's result back in scales it a second time. That warning is accurate, but it leaves a caller who holds milliseconds with no correct call to make except dividing by 1000 first and losing the fraction.

A small example shows the trap. setLoginTime(1500) stores 1500000, and getLoginTime returns 1500000. Passing that straight back to setLoginTime stores 1500000000. Nothing fails at that point. The record simply claims a login far later than the real one, and any code that compares it with the clock draws a wrong conclusion.

The second gap is that the record offers only the raw number. Anyone who wants to know whether a login is due for a refresh has to subtract it from the current time and remember that the number is in milliseconds. They also have to decide what zero means and cope with a phone clock that runs behind whatever clock produced the login time. Those decisions belong next to the field, because only the bean knows how the value is stored.

The tempting fix is to make setLoginTime store its argument unchanged, so that the pair finally matches. I rule that out. Callers that pass seconds today would silently end up with a login time in early 1970, and the login response code probably does pass seconds. The setter therefore keeps its name, unit and result. Its multiplier becomes a named constant with the same value of 1000, so setLoginTime(1500) still gives 1500000.

Guessing the unit from the size of the number is the other shortcut, and I reject it too. A threshold would make a single method mean two things, and small values used in tests would land on the wrong side. A separate setLoginTimeMillis states the unit in its name and stores exactly what it receives. Calling setLoginTimeMillis(1500000) leaves getLoginTime at 1500000, however many times the value goes round.

For the opposite direction I add loginTimeSeconds, which divides the stored value by the same constant. With 1500000 stored it returns 1500, which is what setLoginTime expects. Milliseconds below a full second are dropped: a stored 1500999 also reads as 1500. That loss is unavoidable in whole seconds, so the comment says so and directs exact copying to the millisecond pair.

Next comes the question of whether there is a login time at all. The field is a primitive long, so it holds 0 until something sets it, and a negative value is no sensible moment for a login either. hasLoginTime answers true only when the stored number is above zero. This treats an explicit 0 the same as a value never set, which I think is right, since no user signed in at the epoch.

The age calculation takes the current time as an argument instead of reading the system clock inside the bean. That keeps the record a plain holder of data, makes results repeatable in a test, and lets one screen ask several questions against the same instant. In the app the argument is naturally System.currentTimeMillis(), which is in the same unit as the stored value.

Clock differences need a deliberate rule. If the login appears slightly ahead of the phone's clock, a negative age would be useless, so loginAgeMillis returns 0. If it is more than a day ahead, the value is more likely wrong than skewed, and the method returns UNKNOWN_LOGIN_AGE, which is -1 and cannot be mistaken for a real age. A missing login time gives the same answer. I choose a day because a tolerance of minutes would reject logins on phones whose clock is merely set to the wrong hour.

That upper limit also catches the double scaling described earlier. Suppose the stored value is 1500000000 while the clock reads 5100000. The login is then 1494900000 milliseconds ahead, well past the 86400000 that make up a day, so its age is unknown. If I only clamped negative ages to zero, this record would look brand new for as long as the clock took to catch up.

On top of the age sit two answers that screens can use directly. millisUntilLoginStale gives the time left before a login reaches a maximum age, and isLoginStale reports whether none is left. The maximum is supplied by the caller, because nothing in the bean suggests a lifetime and I do not want to invent one. An unknown age leaves no time, so such a login counts as stale and the caller can refresh it. The bean only answers the question; it neither signs anyone out nor clears any field.

The boundary deserves exact values. Take a login stored as 1500000 and a maximum of 3600000. At 5099999 the age is 3599999, one millisecond remains, and the login is not stale. At 5100000 the age equals the maximum, the remainder is 0 and the login is stale. Basing isLoginStale on the remaining time means the two can never disagree at that edge. A zero or negative maximum makes every login stale, which follows from the same comparison.

Serialisation is the one side effect I want checked. This bean travels between screens as a serialisable intent extra, and I add no instance field, so its contents stay the same. LoginBean leaves its class version to be computed, however, so new non-private methods alter that number, which would matter only if serialised beans are kept on disk across an update. I also give the derived values that take no argument names without a get or is prefix, so that a mapper which walks getters does not start writing them out as properties.

The tests should pin the old contract first: setLoginTime(1500) reads back as 1500000. After that they should cover the millisecond round trip, the truncation to seconds, and an untouched bean reporting no login time, an unknown age and a stale login. The clock cases need both sides of the limit, with a login exactly 86400000 ahead giving age 0 and one a millisecond further giving -1. The two instants around the maximum age complete the set. The overflow of very large second values stays as it is and remains documented on the setter.

@@ -1,30 +1,59 @@
 /*
  * Login session record holding account identity, token and password, plus the address and port of
  * a P2P service and a push service, two NAT strings, a debug int, and bound-status, nickname and
- * avatar fields. Each field has a plain getter and setter except loginTime, whose setter scales
- * its argument by 1000. Int fields stay 0 and strings stay null until set.
+ * avatar fields. Each field has a plain getter and setter except loginTime, which is held in
+ * milliseconds, can be set from seconds or from milliseconds, and from which the bean also works
+ * out how old the login is. Int fields stay 0 and strings stay null until set.
  */
 package com.prinero.auvilink.bean;
 
 public class LoginBean extends EntityBase {
     /**
+     * Returned by loginAgeMillis when the login time is missing or cannot be right.
+     */
+    public static final long UNKNOWN_LOGIN_AGE = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * How far a login time may lie ahead of the caller's clock and still count as a clock
+     * difference (one day). Anything further ahead is taken to be a wrong value.
+     */
+    private static final long MAX_LOGIN_CLOCK_SKEW = 24 * 60 * 60 * MILLIS_PER_SECOND;
+
+    /**
      * Several string fields share one declaration; user_pass holds the password exactly as passed
      * in, and nothing in this class transforms it.
      */
     private String openid, user_id, user_name, user_token, user_pass,area;
     private int debug, p2pserver_port,push_port;
     /**
-     * Stored already multiplied by 1000: setLoginTime(1500) makes getLoginTime() return 1500000.
+     * Always milliseconds: setLoginTime(1500) and setLoginTimeMillis(1500000) both make
+     * getLoginTime() return 1500000. Zero means that no login time has been set.
      */
     private long loginTime;
     private String p2pserver_ip,pushserver_ip;
     private String nat1, nat2;
 
 
+    /**
+     * Login time in milliseconds. To copy it to another bean use setLoginTimeMillis.
+     */
     public long getLoginTime() {
         return loginTime;
     }
 
+    /**
+     * Login time in whole seconds, the unit setLoginTime takes. Any fraction of a second is
+     * dropped, so use the millisecond pair for an exact copy.
+     */
+    public long loginTimeSeconds() {
+        return loginTime / MILLIS_PER_SECOND;
+    }
+
+    public boolean hasLoginTime() {
+        return loginTime > 0;
+    }
+
 
     public String getP2pserver_ip() {
         return p2pserver_ip;
@@ -97,6 +126,39 @@
         return already_bound;
     }
 
+    /**
+     * Time since the login, measured against nowMillis. A login slightly ahead of that clock has
+     * age 0; one that is missing or more than a day ahead gives UNKNOWN_LOGIN_AGE.
+     */
+    public long loginAgeMillis(long nowMillis) {
+        if (!hasLoginTime() || loginTime - MAX_LOGIN_CLOCK_SKEW > nowMillis) {
+            return UNKNOWN_LOGIN_AGE;
+        }
+        if (loginTime >= nowMillis) {
+            return 0;
+        }
+        return nowMillis - loginTime;
+    }
+
+    /**
+     * Time left until the login reaches maxAgeMillis. Returns 0 once that age is reached, and
+     * also when the age of the login is unknown.
+     */
+    public long millisUntilLoginStale(long maxAgeMillis, long nowMillis) {
+        long age = loginAgeMillis(nowMillis);
+        if (age == UNKNOWN_LOGIN_AGE || age >= maxAgeMillis) {
+            return 0;
+        }
+        return maxAgeMillis - age;
+    }
+
+    /**
+     * True when the login is at least maxAgeMillis old or its age is unknown.
+     */
+    public boolean isLoginStale(long maxAgeMillis, long nowMillis) {
+        return millisUntilLoginStale(maxAgeMillis, nowMillis) == 0;
+    }
+
     public void setAlready_bound(boolean already_bound) {
         this.already_bound = already_bound;
     }
@@ -114,11 +176,19 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds, so passing getLoginTime() back in multiplies by 1000
-     * a second time. Inputs above Long.MAX_VALUE / 1000 overflow.
+     * Takes seconds and stores milliseconds. A value read from getLoginTime() is already in
+     * milliseconds and belongs in setLoginTimeMillis instead. Inputs above
+     * Long.MAX_VALUE / 1000 overflow.
      */
     public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime * 1000;
+        this.loginTime = loginTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Takes milliseconds and stores them unchanged, so getLoginTime() returns the same value.
+     */
+    public void setLoginTimeMillis(long loginTimeMillis) {
+        this.loginTime = loginTimeMillis;
     }
 
     public void setNat1(String nat1) {
